There is no way to stop a download this class is tracking. A caller can only drop the URL from `downloadIds` by hand. DownloadManager keeps fetching the file, and the saved preferences keep the old id. If the last entry is dropped, `saveToPrefs` writes nothing, so the next restore brings the stale id back.

I want a way to cancel the tracked download for one URL, and a way to cancel every tracked download. Cancelling should stop any download that has not finished and forget its id. The saved state must reflect this straight away, so a restart does not resurrect it.

Today the class only observes downloads. `checkDownloadState` looks up the id stored for a URL and asks `DownloadStatusHelper.queryStatus` for its status. Running or paused gives 2, and a success drops the entry and gives 1. `isInProgress` is the only public query. Entries get into `downloadIds` from outside, since the map is public, and from `restoreFromPrefs`. The application restores the map at startup.

Nothing here ever stops a download. A caller that wants to abandon one has two options. It can leave the entry in place, and the download keeps running. Or it can call `downloadIds.remove(url)` directly, and DownloadManager keeps fetching into a file nobody will look at.

The persistence makes manual removal worse. `saveToPrefs` writes only when the map is non-empty. Take the map {a=5, b=7}, saved as "a,5 b,7". A caller removes "a" and saves, which gives "b,7", and that is fine. It then removes "b" and saves. The map is empty, so nothing is written and "a,5 b,7" stays. `restoreFromPrefs` never clears the map and simply puts every two-part token back. So after the next start both ids are tracked again, and `isInProgress` may report a download the user thought was gone.

I want a public `cancel(context, url)` and a `cancelAll(context)` next to `isInProgress`. `cancel` removes the URL from the map. If an id was there, it asks DownloadManager to remove that download, then brings the preferences in line with the map. It returns whether anything was tracked, so a caller can tell a no-op from a real cancel.

With the new lines, the same example behaves differently. `cancel(ctx, "a")` removes id 5 from DownloadManager and saves "b,7". `cancel(ctx, "b")` removes id 7, and because the map is now empty it removes the "map" key outright. A later restore reads the default "", which splits into a single empty token that is skipped, so nothing comes back.

One thing needs care. `DownloadManager.remove` also deletes the downloaded file. The map can still hold an entry for a download that has already succeeded, because the entry is only dropped when someone calls `isInProgress`. Cancelling such an entry should not destroy a finished file. So the DownloadManager side lives in a small helper. The helper queries the status the same way `checkDownloadState` does and calls `remove` only when the status is not `STATUS_SUCCESSFUL`. Pending, running, paused and failed downloads are all removed. Removing a failed one also cleans up its partial file, which seems right for a cancel. Ids that are null or not positive are skipped, matching the `downloadId > 0` guard in `checkDownloadState`. The id is passed to `remove` as a primitive so the varargs call is unambiguous.

For the prefs I considered making `saveToPrefs` always write, storing "" for an empty map. That would change an existing public method's behaviour. If anything probably calls `saveToPrefs` before the map has been restored, an always-write version would wipe the saved ids. So `saveToPrefs` keeps its empty-map rule. The cancel paths use a private step of their own: it calls `saveToPrefs` when entries remain and removes the key when none do. That way only an explicit cancel can clear the stored string. To make sure that step touches exactly the preferences file and key that save and restore use, I pull the `getSharedPreferences(DownloadTracker.class.getName(), MODE_PRIVATE)` call into a private `getPrefs` helper and the "map" literal into a constant. Save and restore are switched over to both, and the stored format stays the same. This needs the `SharedPreferences` import.

`cancelAll` has a related trap. If it ran on a map that was empty because nothing had been restored yet, it would delete the saved key while the downloads behind those ids kept running. So it first calls `restoreFromPrefs`, which merges the saved ids into the map without clearing it. Then it cancels every id, clears the map and removes the key. Re-adding an id that had already been dropped for success does no harm, because the helper skips successful downloads. Iterating `values()` while calling only the helper is safe, since nothing modifies the map until `clear()`.

The header comment gets a sentence about the cancel methods and how they update the saved string. The comment in `saveToPrefs` about leaving an empty map unwritten is still true of that method and stays. `isInProgress`, `restoreFromPrefs` and `saveToPrefs` return and store what they did before, and the startup restore is unaffected.

A test should pin down several cases. `cancel` on an unknown URL returns false and leaves the prefs alone. Cancelling one of two entries saves only the other. Cancelling the last entry leaves no "map" key, so a following `restoreFromPrefs` adds nothing. A tracked download that has already succeeded is not passed to `remove`, while a running one is. `cancelAll` also cancels ids that exist only in the saved string.

@@ -3,13 +3,16 @@
  * map in private SharedPreferences. isInProgress asks DownloadManager for the stored id's status
  * through DownloadStatusHelper, and a finished download is dropped from the map during that check.
  * saveToPrefs and restoreFromPrefs write and read the map as one string, so restore must run
- * before any lookup that relies on saved ids.
+ * before any lookup that relies on saved ids. cancel and cancelAll stop tracked downloads that have
+ * not succeeded, forget their ids and update the saved string at once, removing it when no id is
+ * left.
  */
 package com.easy.cool.next.home.screen;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map.Entry;
@@ -21,6 +24,12 @@
      * Shared by all the static methods; each key is a URL and each value is a DownloadManager id.
      */
     public static HashMap<String, Long> downloadIds = new HashMap<String, Long>(10);
+
+    private static final String PREF_KEY_MAP = "map";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(DownloadTracker.class.getName(), Context.MODE_PRIVATE);
+    }
 
     // 2 while the download is running or paused, 1 once it has succeeded, 0 otherwise
     private static int checkDownloadState(Context context, String url) {
@@ -50,6 +59,57 @@
         return checkDownloadState(context, url) == 2;
     }
 
+    /**
+     * Stops the download tracked for the given URL unless it has already succeeded, and forgets
+     * its id in memory and in the saved preferences. A successful download keeps its file.
+     *
+     * @return true if an id was tracked for the URL
+     */
+    public static boolean cancel(Context context, String url) {
+        Long downloadId = downloadIds.remove(url);
+        if (downloadId == null) {
+            return false;
+        }
+        removeFromDownloadManager(context, downloadId);
+        persistAfterRemoval(context);
+        return true;
+    }
+
+    /**
+     * Same as cancel for every tracked URL, including ids that are only saved in the preferences;
+     * afterwards nothing is tracked or saved.
+     */
+    public static void cancelAll(Context context) {
+        restoreFromPrefs(context);
+        for (Long downloadId : downloadIds.values()) {
+            removeFromDownloadManager(context, downloadId);
+        }
+        downloadIds.clear();
+        persistAfterRemoval(context);
+    }
+
+    private static void removeFromDownloadManager(Context context, Long downloadId) {
+        if (downloadId == null || downloadId <= 0) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadStatusHelper.queryStatus(downloadManager, downloadId);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            downloadManager.remove(downloadId.longValue());
+        }
+    }
+
+    // saveToPrefs leaves the old string in place for an empty map, so the key is removed here
+    @SuppressLint("CommitPrefEdits")
+    private static void persistAfterRemoval(Context context) {
+        if (downloadIds.isEmpty()) {
+            getPrefs(context).edit().remove(PREF_KEY_MAP).commit();
+        } else {
+            saveToPrefs(context);
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void saveToPrefs(Context context) {
         Logger.log("Theme to save");
@@ -65,16 +125,13 @@
                 sb.append(entry.getValue());
                 sb.append(" ");
             }
-            context.getSharedPreferences(DownloadTracker.class.getName(),
-                    Context.MODE_PRIVATE).edit().putString("map", sb.toString().trim())
-                    .commit();
+            getPrefs(context).edit().putString(PREF_KEY_MAP, sb.toString().trim()).commit();
             Logger.log("Theme save :" + sb.toString());
         }
     }
 
     public static void restoreFromPrefs(Context context) {
-        String savedMap = context.getSharedPreferences(
-                DownloadTracker.class.getName(), Context.MODE_PRIVATE).getString("map", "");
+        String savedMap = getPrefs(context).getString(PREF_KEY_MAP, "");
         Logger.log("Theme restore :" + savedMap);
         String[] tokens = savedMap.split(" ");
         for (int i = 0; i < tokens.length; i++) {
